The order list's page type drives two things: the label beside each row's time and which timestamp the row shows. The two can disagree. For a page type other than 2, 3 or 4, the label falls back to "order time", but the time field is never set. A recycled row can then show another order's time, or another page's time, under that label.

Changing the page type also leaves the rows already on screen with the old label and time until they scroll. Every row should always show a label and a time that match, whatever page type is set.

The adapter keeps a single `pageType` field that is shared by every row. In `onBind` it is used twice. `getPageType(pageType)` produces the label for `online_order_type`. A separate switch on `pageType` then picks `orderTime`, `deliveryTime` or `finishTime` for `onLine_orderTime`. Both pieces of logic list the same three cases, 2, 3 and 4, but they treat every other value differently.

`getPageType` has a default branch that returns the order-time label. The time switch's default branch is `break`, and the comment above it says so: "the time TextView keeps whatever text it already had". So a page type of 0 gives every row the order-time label. Next to it sits whatever the recycled holder last displayed. That could be another order's `orderTime`, or a `finishTime` left over from when the adapter was on the receipt page. On a fresh holder it is the layout's default text. The label promises one thing and the field shows another.

The second gap is in `setPageType`. It only assigns the field, and its own comment admits that "rows already on screen change only when rebound". If the type changes while rows are visible, those rows keep the old label and the old timestamp. Rows that scroll in afterwards get the new ones, so one screen can mix two pages. The class header asks callers to call `setPageType` before rows are bound. That is a rule the adapter could simply take care of itself.

The root cause is that "which page is this" is decided in two places, with two different ideas of what an unknown value means. I want one decision. I will add a private `normalizePageType` that maps 2, 3 and 4 to themselves and everything else to the order-time page. Both the label lookup and the time lookup will go through it, so they cannot drift apart. The fallback follows the choice `getPageType` already makes: an unknown type means the order-time page. That way the public label result does not change for any input.

I also want named page types instead of bare 2, 3 and 4 in two switches and a field initialiser. I will add three private constants for the order, delivery and receipt pages and use them in the switches and as the field's default. They are private, so nothing outside the class changes. The fragment keeps passing its plain int to `setPageType` as it does today.

One option is to keep the time switch in `onBind` and just give its default branch `orderTime`. That fixes the stale text but keeps two parallel switches that must be edited together whenever a page is added. Instead, the time selection moves into a small private helper, `bindOrderTime`. It takes the TextView, the order and the type, and sets the text itself. It deliberately sets the text rather than returning the field. The helper then does not depend on the declared type of `orderTime`, `deliveryTime` and `finishTime` in `OrderItem`; the calls are the same `setText` calls the switch makes today. `onBind` shrinks to one line for the label and one for the time.

`getPageType` stays public with the same signature. It now switches on `normalizePageType(type)`, and the explicit `case 2` is absorbed into the default branch. After normalisation, default can only mean the order-time page. For 2 it returns the order-time label, for 3 the delivery label, for 4 the receipt label, and for anything else the order-time label. These are the same results as now. Only its javadoc gains a note that the time shown now matches the label.

For `setPageType`, I normalise the incoming value before storing it, so `pageType` is always one of the three constants. The comment on the field can then say so. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound with the new label and timestamp.

`notifyDataSetChanged` is the standard `RecyclerView.Adapter` method. `PullRecyclerAdapter` is the base class here and its view holders wrap RecyclerView holders, so it is probably a `RecyclerView.Adapter` subclass that inherits this method. That still has to be checked when compiling. A finer-grained notification would mean working out positions, and `PullRecyclerAdapter` may add header or footer rows. Since every row depends on the page type, a full refresh is the honest signal.

The early return matters for the caller. The fragment constructs the adapter and immediately calls `adapter.setPageType(pageType)`. When that value is 2, which is already the default, nothing changes and no refresh is triggered. When it is 3 or 4, the adapter at that moment probably holds no rows yet, so the notification rebinds nothing and is harmless. In both cases the fragment gets what it gets today: the rows it later binds show the label and time for its page. The only behaviour a caller can notice is that changing the type while rows are shown now updates them at once.

Two examples under the present lines. First, the adapter is on page 2 and showing rows, and `setPageType(0)` is called. Nothing on screen changes. A row bound afterwards into a recycled holder shows the order-time label next to whatever time the holder last had. Under the new lines, 0 normalises to the order-time page. That is the same page as before, so no refresh happens, and every bound row shows the order-time label with its own `orderTime`. Second, the adapter is on page 2 and `setPageType(3)` is called. Today the visible rows keep "order time" and `orderTime` until they are scrolled off and back. With the change, the value differs, so the adapter notifies, and every visible row is rebound with the delivery-time label and its `deliveryTime`.

There are a few edge cases. Null timestamps go to `setText` exactly as they do now, so an order without a `deliveryTime` on the delivery page looks as it does today. The status badge logic is untouched: its own default branch already clears recycled text, and it is not part of this problem. The price, number, buyer name and mobile bindings stay as they are. The class header comment currently tells callers to set the page type before binding. Once the adapter rebinds on change, that sentence is false, so the header is reworded. It will say that unknown types fall back to the order-time page for both label and time, and that changing the type rebinds visible rows.

A test should pin down a few things. `getPageType` must return the same label as before for 2, 3, 4, 0 and a negative value. For each of those page types, a bound row must show the timestamp that matches its label, including orderTime for 0. Rebinding a holder that previously showed another page's time must replace that text. `setPageType` with the current value, or with an unknown value while on the order page, must not trigger a refresh. Moving from 2 to 3 or 4 must trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds order records to list rows. One adapter-wide page type chooses both which timestamp a row
  * shows and the label beside it: getPageType maps the type to a label, and onBind picks orderTime,
- * deliveryTime or finishTime to match. orderStatus sets the status badge's text and colour.
- * setPageType should be called before rows are bound so that labels and times agree.
+ * deliveryTime or finishTime to match. Unknown types fall back to the order-time page for both, so
+ * the label and the time always agree. orderStatus sets the status badge's text and colour.
+ * setPageType rebinds the rows already shown when the type actually changes.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -22,10 +23,18 @@
 public class OrderListAdapter extends PullRecyclerAdapter<OrderListResponse.OrderItem> {
 
     private Context context;
+    /** Page showing orderTime next to the order-time label. */
+    private static final int PAGE_TYPE_ORDER = 2;
+    /** Page showing deliveryTime next to the delivery-time label. */
+    private static final int PAGE_TYPE_DELIVERY = 3;
+    /** Page showing finishTime next to the receipt-time label. */
+    private static final int PAGE_TYPE_RECEIPT = 4;
+
     /**
-     * Defaults to 2, the order-time page, until setPageType changes it.
+     * Defaults to the order-time page until setPageType changes it. Always one of the three page
+     * types above.
      */
-    private int pageType = 2;
+    private int pageType = PAGE_TYPE_ORDER;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -33,19 +42,33 @@
 
     /**
      * Types 2, 3 and 4 map to the order, delivery and receipt time labels. Any other value, for
-     * example 0, falls back to the order-time label.
+     * example 0, falls back to the order-time label, matching the time that onBind shows for it.
      */
     public String getPageType(int type) {
 
         String str = "";
-        switch (type){
-            case 2:str = ResourceUtils.getStringResources(context, R.string.online_order_time);break;
-            case 3:str = ResourceUtils.getStringResources(context, R.string.online_order_delivergoods_time);break;
-            case 4:str = ResourceUtils.getStringResources(context, R.string.online_order_receipt_time);break;
+        switch (normalizePageType(type)){
+            case PAGE_TYPE_DELIVERY:str = ResourceUtils.getStringResources(context, R.string.online_order_delivergoods_time);break;
+            case PAGE_TYPE_RECEIPT:str = ResourceUtils.getStringResources(context, R.string.online_order_receipt_time);break;
             default:str = ResourceUtils.getStringResources(context, R.string.online_order_time);break;
         }
 
         return str;
+    }
+
+    /**
+     * Maps any value that is not one of the three page types to the order-time page, so the label
+     * and the time are always chosen from the same page.
+     */
+    private int normalizePageType(int type) {
+        switch (type){
+            case PAGE_TYPE_ORDER:
+            case PAGE_TYPE_DELIVERY:
+            case PAGE_TYPE_RECEIPT:
+                return type;
+            default:
+                return PAGE_TYPE_ORDER;
+        }
     }
 
     @Override
@@ -59,17 +82,11 @@
             holder.onLine_orderPrice.setText(CommonUtils.formatMoneyStr(order.orderPrice/100f) + "元");
             holder.onLine_buyerName.setText(order.buyerName);
             holder.onLine_orderMobile.setText(order.orderMobile);
-            // The label comes from the shared pageType, so every row shows the same one.
+            // The label and the time both come from the shared pageType, so every row shows the
+            // same label and each row's time always matches it; a recycled holder never keeps an
+            // old time.
             holder.online_order_type.setText(getPageType(pageType));
-
-            // Only types 2, 3 and 4 set the time. For any other type, the time TextView keeps
-            // whatever text it already had.
-            switch (pageType){
-                case 2:holder.onLine_orderTime.setText(order.orderTime);break;
-                case 3:holder.onLine_orderTime.setText(order.deliveryTime);break;
-                case 4:holder.onLine_orderTime.setText(order.finishTime);break;
-                default:break;
-            }
+            bindOrderTime(holder.onLine_orderTime, order, pageType);
 
             //2=待发货、3=已发货、4=已签收、7=待提取、8=已提取
             switch (order.orderStatus) {
@@ -105,6 +122,18 @@
         }
     }
 
+    /**
+     * Shows the timestamp that belongs to the given page type: deliveryTime for the delivery page,
+     * finishTime for the receipt page and orderTime for every other type.
+     */
+    private void bindOrderTime(TextView view, OrderListResponse.OrderItem order, int type) {
+        switch (normalizePageType(type)){
+            case PAGE_TYPE_DELIVERY:view.setText(order.deliveryTime);break;
+            case PAGE_TYPE_RECEIPT:view.setText(order.finishTime);break;
+            default:view.setText(order.orderTime);break;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflated without being attached; RecyclerView attaches it.
@@ -131,10 +160,16 @@
     }
 
     /**
-     * Changes the label and the time field for rows bound afterwards; rows already on screen
-     * change only when rebound.
+     * Changes the label and the time field of every row. Values other than 2, 3 and 4 select the
+     * order-time page. When the page actually changes, the rows already on screen are rebound so
+     * they do not keep the previous page's label and time.
      */
     public void setPageType(int type){
-        this.pageType = type;
+        int newType = normalizePageType(type);
+        if (newType == this.pageType) {
+            return;
+        }
+        this.pageType = newType;
+        notifyDataSetChanged();
     }
 }
